Sound effects can only be started or stopped. A looping ambience or a long one-shot cannot be held while the game shows a menu and then continued from where it was; stopping and replaying starts the sound over. Sound effects need pause and resume per effect, and the playing check must stay correct across a pause, including the remaining time of one-shot sounds.

Each SE keeps its state in a SeInfo: `_isStop`, `_isLoop`, `_startTime`, `_duration` and `_lastStreamId`. `playSE` starts a new stream, records the wall-clock start and clears `_isStop`. `stopSE` sets `_isStop` and calls `_sndPool.stop` on the last stream. Stopping is final. A stopped SoundPool stream cannot be continued, so the only way back is `playSE`, which starts from the beginning. SoundPool itself has per-stream `pause` and `resume`, and the class already keeps the one stream id it would need, so the gap is only in this wrapper.

The harder part is keeping `isSEPlaying` correct. For a one-shot it compares `System.currentTimeMillis() - _startTime` against `_duration`, so time spent paused would count as playing time. Suppose a 1500 ms sound starts at 10000 and pauses at 10500, and nothing adjusts the start. A resume at 20000 gives an elapsed time of 10000, and the check reports it finished while 1000 ms of audio still plays. So I record when the pause happens in a new `_pauseTime` field on SeInfo. On resume I push `_startTime` forward by the paused span. In that example it becomes 19500, and at 20800 the elapsed 1300 is still within 1500, so the check reports playing, which matches the audio.

While paused, `isSEPlaying` should say false. Setting `_isStop` on pause gives that without touching `isSEPlaying`. It also treats a paused loop as not playing. `_isStop` alone cannot tell "paused" from "stopped", though. I let `_pauseTime` be non-zero only while paused, and resume does nothing unless it is set. That means `playSE` and `stopSE` must both clear it. Otherwise a resume after a stop, or after a fresh play, would mark the SE playing again, or shift a start time that belongs to a new stream. Pausing an SE that is already stopped or paused is ignored, because `_isStop` is already true. That also keeps a second pause from overwriting the first pause time. I chose this over a separate paused boolean because the timestamp is needed anyway and zero is never a real wall-clock time.

One edge case is a one-shot paused after its duration has run out while `_isStop` is still false. Start at 10000, pause at 12000 (elapsed 2000), resume at 13000, and the new start is 11000. The elapsed time stays 2000, which is over 1500, so it correctly stays not playing. `releaseSE` goes through `stopSE`, so releasing a paused SE clears the pause state and stops the stream before unloading. Existing behaviour of play, stop, release and the playing check is otherwise unchanged for callers that never pause.

A test should pin down three things. `isSEPlaying` is false right after a pause on a looping SE and true after resuming. A resume after `stopSE` leaves it false. A second pause does not move the recorded pause time.

@@ -63,6 +63,10 @@
     	 */
     	public long _startTime = 0;
     	public int _lastStreamId = 0;
+    	/**
+    	 * Wall-clock milliseconds of the last pauseSE, or 0 while the SE is not paused.
+    	 */
+    	public long _pauseTime = 0;
     }
     /**
      * SE のIDを管理するListだよ
@@ -333,6 +337,7 @@
     	seInfo._isLoop = loop;
     	seInfo._startTime = System.currentTimeMillis();
     	seInfo._isStop = false;
+    	seInfo._pauseTime = 0;
     	
         seInfo._lastStreamId = _sndPool.play(seId, volume, volume, 0, nLoop, 1.0f);
     }
@@ -344,7 +349,38 @@
     {
     	SeInfo seInfo = _seIdList.get(seId);
     	seInfo._isStop = true;
+    	seInfo._pauseTime = 0;
         _sndPool.stop(seInfo._lastStreamId);
+    }
+
+	/**
+	 * 再生中のSEを一時停止するよ
+	 * @param seId
+	 */
+    public void pauseSE(int seId)
+    {
+    	SeInfo seInfo = _seIdList.get(seId);
+    	// Only a playing SE can be paused; a stopped or already paused one is left as it is.
+    	if (seInfo._isStop) return;
+    	seInfo._isStop = true;
+    	seInfo._pauseTime = System.currentTimeMillis();
+        _sndPool.pause(seInfo._lastStreamId);
+    }
+
+	/**
+	 * 一時停止したSEを再開するよ
+	 * @param seId
+	 */
+    public void resumeSE(int seId)
+    {
+    	SeInfo seInfo = _seIdList.get(seId);
+    	// Only an SE paused by pauseSE resumes; after stopSE or playSE there is nothing to resume.
+    	if (seInfo._pauseTime == 0) return;
+    	// The paused span moves the start forward so isSEPlaying keeps a one-shot's remaining time.
+    	seInfo._startTime += System.currentTimeMillis() - seInfo._pauseTime;
+    	seInfo._pauseTime = 0;
+    	seInfo._isStop = false;
+        _sndPool.resume(seInfo._lastStreamId);
     }
 
 	/**
